Limiters that the application has dropped are never forgotten by the replenishment registry. They can be garbage collected, but their entries stay in the per-unit list, each tick walks over them, and the logged pending count includes them. Once a time unit has been used, its scheduler thread also ticks forever, even with no limiter left to serve. Collected limiters should disappear from the registry, and a unit with none left should stop its scheduler. Registering a limiter for that unit later must work as a first registration does, even while the unit is being stopped.

The registry holds each limiter through a `WeakReference`, so it clearly means to let unused limiters go. Only half of that happens. The limiter itself can be collected, but the reference object stays in the `Vector` for its time unit, because the scheduled task merely skips entries whose `get()` returns null. A program that creates short-lived limiters therefore grows that list for as long as it runs, and every tick gets slower and logs a larger number that means less and less.

The second half of the problem is the scheduler. It is created on the first registration for a unit and nothing ever shuts it down. With a unit such as `MICROSECONDS`, an abandoned list still costs a pass and a log line after every delay of one microsecond. The threads from `Executors.newScheduledThreadPool(1)` are also non-daemon by default, so one forgotten limiter is enough to keep the process from ending by itself.

I want the scheduled task to do the cleanup, since it already visits every entry and already knows which ones are dead. A `ReferenceQueue` would be the classic alternative, but it needs something to drain it, and that would again be this task or another thread. Calling `removeIf` at the start of each pass is enough, and `Vector` performs it under its own monitor, so a concurrent `add` cannot corrupt it. The price is that a dead entry lives until the next tick, which for `DAYS` can be a day; it is a tiny object, so I accept that.

Stopping an idle scheduler is where the care goes. At present a registration that finds a scheduler adds to the list without taking the class mutex. If retirement existed alongside that path, a thread could see the scheduler, lose the processor while the task empties the maps and shuts down, and then either hit a missing list or add its limiter to one nobody will visit again. That limiter would never be replenished. So the unlocked shortcut has to go: `scheduleForReplenishment` becomes a static synchronized method, which locks the same `ScheduleReplenishment.class` object as the inner block does now, and the second check becomes pointless.

Retirement takes the same mutex and looks at the list again before acting. If a limiter arrived between the cleanup and the lock, `retireScheduler` returns false and the pass carries on with that limiter. Otherwise the list and the scheduler leave their maps together and the scheduler is shut down. Calling `shutdown()` from inside its own task is safe: the executor does not interrupt the busy worker, and by default it does not run periodic tasks again after shutdown. The next registration then finds no scheduler and builds a new pair.

The map of lists is a plain `HashMap`, read by scheduler threads while a registration for another unit may be putting into it. That is already shaky, and removals from scheduler threads would make it worse, so it becomes a `ConcurrentHashMap` like its neighbour. Locking order stays simple: registration and retirement take the class mutex and then the vector's monitor, while the task never holds the vector's monitor when it asks for the class mutex. Registration does now always pay for the mutex, and it can wait for a running pass on its unit. `TimeBasedRateLimiter` registers a limiter through this method, probably once per instance, so that cost should not matter.

Take three limiters registered for `SECONDS`, two of which have since been collected. Today the task logs `Time unit rate limiter SECONDS has pending 3 values`, replenishes one, and does the same a second later. With the cleanup first, the list shrinks to one entry, the message says 1, and that one is replenished. If the third is collected too, today the message still says 3 and nothing is replenished, on every tick; afterwards the pass logs nothing, both map entries go, and the thread ends.

One timing effect is visible to callers. A limiter joining an abandoned unit today waits for the next tick of the old schedule, up to one full unit. After retirement it starts a new schedule with an initial delay of 0, so its first replenishment comes at once, exactly as for the first limiter of a unit today. A limiter that joins a unit with live limiters still falls into the existing rhythm.

A test should register a limiter for a short unit, drop it, prompt collection and wait until the unit's entries are gone from both maps, then register another and check that it is replenished. A second test should keep one limiter strongly reachable while dropping others, and confirm that the survivor keeps being replenished while the list shrinks to one. Since garbage collection is only a request, both need polling with a generous limit rather than a fixed sleep. The race between registration and retirement is hard to force, so repeated registration from several threads on a very short unit is the most practical check.

@@ -1,7 +1,6 @@
 package com.telrenor.athena.throttler;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,13 +16,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ScheduleReplenishment.class);
 	/**
-	 * One single-threaded scheduler per time unit.
+	 * One single-threaded scheduler per time unit, kept only while that unit has registered limiters.
 	 */
 	private static Map<TimeUnit, ScheduledExecutorService> scheduler = new ConcurrentHashMap<>();
 	/*
 	 * Limiters registered per time unit, replenished by that unit's scheduled task.
 	 */
-	private static Map<TimeUnit,List<WeakReference<TimeBasedRateLimiter>>> timeBasedRateLimiters = new HashMap<>();
+	private static Map<TimeUnit,List<WeakReference<TimeBasedRateLimiter>>> timeBasedRateLimiters = new ConcurrentHashMap<>();
 
 	/**
 	 * Adds in the scheduler which will replenish the tryAcquire semaphore.
@@ -33,28 +32,16 @@
 	 * @param timeBasedRateLimiter
 	 * @param timeUnit
 	 */
-	public static void scheduleForReplenishment(TimeBasedRateLimiter timeBasedRateLimiter, TimeUnit timeUnit){
+	public static synchronized void scheduleForReplenishment(TimeBasedRateLimiter timeBasedRateLimiter, TimeUnit timeUnit){
 		if (scheduler.get(timeUnit) != null){
 			timeBasedRateLimiters.get(timeUnit).add(new WeakReference<>(timeBasedRateLimiter));
 		} else {
-			/*
-			Instead of doing mutex on timeUnit, do mutex on ScheduleReplenishment.class only
-			 */
-			synchronized (ScheduleReplenishment.class){
-				/*
-				Double check here again.
-				 */
-				if (scheduler.get(timeUnit) != null) {
-					timeBasedRateLimiters.get(timeUnit).add(new WeakReference<>(timeBasedRateLimiter));
-				} else {
-					List<WeakReference<TimeBasedRateLimiter>> toSchedule = new Vector<>();
-					toSchedule.add(new WeakReference<>(timeBasedRateLimiter));
-					timeBasedRateLimiters.put(timeUnit,toSchedule);
-					ScheduledExecutorService schedulerToSchedule = Executors.newScheduledThreadPool(1);
-					scheduler.put(timeUnit,schedulerToSchedule);
-					schedulePermitReplenishment(schedulerToSchedule,timeUnit);
-				} 
-			}
+			List<WeakReference<TimeBasedRateLimiter>> toSchedule = new Vector<>();
+			toSchedule.add(new WeakReference<>(timeBasedRateLimiter));
+			timeBasedRateLimiters.put(timeUnit,toSchedule);
+			ScheduledExecutorService schedulerToSchedule = Executors.newScheduledThreadPool(1);
+			scheduler.put(timeUnit,schedulerToSchedule);
+			schedulePermitReplenishment(schedulerToSchedule,timeUnit);
 		}
 	}
 
@@ -65,10 +52,37 @@
 	 * @param timeUnit
 	 */
 	private static void schedulePermitReplenishment(ScheduledExecutorService schedulerToSchedule, TimeUnit timeUnit) {
-		schedulerToSchedule.scheduleWithFixedDelay(() -> {
-			log.info("Time unit rate limiter " + timeUnit + " has pending "+ timeBasedRateLimiters.get(timeUnit).size() + " values");
-			timeBasedRateLimiters.get(timeUnit).forEach(limiter -> {TimeBasedRateLimiter timeBasedRateLimiter = limiter.get(); if (timeBasedRateLimiter != null) timeBasedRateLimiter.replenish();});
-		}, 0, 1, timeUnit);
+		schedulerToSchedule.scheduleWithFixedDelay(() -> replenishLimiters(timeUnit), 0, 1, timeUnit);
+	}
+
+	/**
+	 * Drops the limiters that have been garbage collected and replenishes the remaining ones.
+	 * If none remain, the scheduler of the unit is retired instead.
+	 * @param timeUnit
+	 */
+	private static void replenishLimiters(TimeUnit timeUnit) {
+		List<WeakReference<TimeBasedRateLimiter>> limiters = timeBasedRateLimiters.get(timeUnit);
+		limiters.removeIf(limiter -> limiter.get() == null);
+		if (limiters.isEmpty() && retireScheduler(timeUnit)) {
+			return;
+		}
+		log.info("Time unit rate limiter " + timeUnit + " has pending "+ limiters.size() + " values");
+		limiters.forEach(limiter -> {TimeBasedRateLimiter timeBasedRateLimiter = limiter.get(); if (timeBasedRateLimiter != null) timeBasedRateLimiter.replenish();});
+	}
+
+	/**
+	 * Shuts down the scheduler of a unit without limiters. Shares its mutex with
+	 * scheduleForReplenishment, so no limiter can join a unit while it is being retired.
+	 * @param timeUnit
+	 * @return false if a limiter was registered in the meantime and the scheduler is kept
+	 */
+	private static synchronized boolean retireScheduler(TimeUnit timeUnit) {
+		if (!timeBasedRateLimiters.get(timeUnit).isEmpty()) {
+			return false;
+		}
+		timeBasedRateLimiters.remove(timeUnit);
+		scheduler.remove(timeUnit).shutdown();
+		return true;
 	}
 
 }
